The minute clock and the countdown share the same digit array, but the widget does nothing to keep one out of the other's way. An update broadcast that is already queued when a countdown starts writes the time over the countdown digits. A widget update during a countdown restarts the minute alarm. A second countdown request starts a second countdown and replaces the sound player. Settings or digit-set broadcasts can switch the digits mid-countdown. After a countdown is cancelled, the saved digit set is not restored. While a countdown runs, it should own the display, and the clock should resume afterwards with the user's saved preferences.

The widget keeps all of its state in static fields, and the countdown works directly on the same `digits` array that `setTimeDigits` fills with the current time. When `TRIGGER_ALARM_COUNTDOWN` arrives, `onReceive` rebuilds the update `PendingIntent` and cancels the repeating minute alarm so the clock stops overwriting the digits. It then builds an `AlarmCountdown`, whose constructor sets `countdownActive` to true. After that, the countdown decrements `digits` in place. `countdownActive` drives only the click wiring and the forced AM indicator in `buildViews`. None of the broadcast handlers check it.

This leaves several ways for the time to come back over a running countdown. Cancelling the alarm does not recall an `UPDATE_WIDGET_DISPLAY` broadcast that was already delivered or queued. When that broadcast arrives, the branch calls `setTimeDigits` and `refreshWidgets` as usual. `onUpdate` is called by the base class for standard widget broadcasts, such as when another instance is placed. It calls `scheduleUpdates` unconditionally. Because the alarm's trigger time is long past, it fires at once and then every minute, for the rest of the countdown. `onUpdate` also calls `loadPreferences`, which resets `useArabic` from the saved value. The countdown deliberately forces `useArabic` to false and draws its changed digits with `widget.useArabic`, so a reload in the middle of a countdown can mix two digit sets in one display.

The trigger itself has no guard either. A second `TRIGGER_ALARM_COUNTDOWN` creates a new `SoundPlayer` and overwrites the static `soundPlayer` without releasing the old one. It computes a new duration from whatever the digits show at that moment and starts a second `AlarmCountdown` that decrements the same array. The digit taps are wired to a blank broadcast during a countdown, so this should not come from a normal tap. It can still come from a tap that was delivered just as the wiring changed. The same applies to `TOGGLE_WIDGET_DISPLAY`: flipping `useArabic` while the countdown draws produces mixed digits, and the flip is saved to preferences. `UPDATE_WIDGET_SETTINGS` calls `loadPreferences`, `setTimeDigits` and `refreshWidgets`, which hits both problems at once. That broadcast probably comes from the settings screen, which could still be open when a countdown starts.

The last part of the problem is on the way out. The cancel branch sets `countdownActive` to false, calls `setTimeDigits` and reschedules the alarm. It never rereads preferences. Because `prefsLoaded` is already true, the one-time load in `onReceive` does not either; only a settings reload or a widget update would. So once a countdown has forced `useArabic` off, the clock keeps drawing the default set until a settings reload, a widget update or a process restart rereads it, even if the user chose the other set. The branch also leaves `countdown` pointing at the cancelled object.

My approach is to make `countdownActive` the gate for every path that touches the digits or the digit set, and to make the cancel action the single point where normal state comes back. For `UPDATE_WIDGET_DISPLAY` during a countdown I don't just ignore the broadcast. If it arrived, the alarm may be running again, so the right response is to cancel it once more and leave the digits alone. The "rebuild an equal `PendingIntent` and cancel it" code already appears twice, in `onDisabled` and the trigger branch, and this would be a third copy. I'll move it into a small private static helper next to `scheduleUpdates` and use it in all three places. The comment on `scheduleUpdates`, which says the matching intent is rebuilt in `onDisabled` and the countdown branch, then has to point at the helper instead.

For the toggle, the trigger and the settings reload, I'll put `&& !countdownActive` on the branch conditions rather than nesting the bodies. All of the branches compare distinct action strings, so a guarded action that fails its condition matches nothing further down the chain and is simply ignored. That keeps the bodies exactly as they are and makes each guard visible on one line.

Ignoring a settings reload is only safe because the cancel branch will now call `loadPreferences` before `setTimeDigits` and `scheduleUpdates`. Any preference change made during the countdown is therefore picked up when the clock resumes, and the forced `useArabic` value is replaced by the saved one. I considered a separate "reload pending" flag that would only reload when a settings broadcast had been skipped. I rejected it because the countdown always clobbers `useArabic`, so the reload is needed after every countdown anyway. The cancel branch will also set `countdown` to null after cancelling it.

`onUpdate` needs a different answer, because the system may have placed a new instance that has no content yet. During a countdown I'll return early, after redrawing all given ids with `updateWidgets`. That uses `buildViews`, which in this state wires the settings button to cancel and the digits to the blank broadcast, and it sets the current countdown digits in the current `useArabic` set. It does not schedule the alarm and does not reload preferences. One detail then matters: `buildViews` forces the AM indicator while a countdown runs, but `updateWidgets` sets the indicator afterwards from `amPm`. Today that path is reached through `refreshWidgets`, which the color cycle can also call while a countdown runs. If I call it during a countdown in the afternoon, it would show PM, unlike every countdown tick. So the PM branch in `updateWidgets` will also require `countdownActive` to be false. Outside a countdown the indicator behaves exactly as before.

I'm leaving `CYCLE_WIDGET_COLOR` and `TRIGGER_ALARM_SETTINGS` unguarded. Changing `layoutId` mid-countdown redraws the widgets in the new color right away and does not change the digits. Launching the clock app has nothing to do with the countdown. The comment on `countdownActive`, which describes the flag as deciding only the click wiring, has to be extended to say what the flag now holds back and that cancel reloads preferences.

A worked example shows the difference. At 3:07 PM in 12-hour mode the digits are {-1,3,0,7}. The trigger computes a tick count of 1 + 3 + 7 = 11, and the countdown runs for (11 + 2) * 500 = 6500 ms. Suppose a queued minute update for 3:08 arrives partway through. Today `setTimeDigits` rewrites the digits to {-1,3,0,8}, the widget shows the clock time with countdown wiring, and the countdown keeps decrementing from the wrong starting point. With the guard, the alarm is cancelled again and the digits stay whatever the countdown last set. Now suppose a new instance is placed at that moment. Today `onUpdate` restarts the minute alarm, which fires at once and keeps firing. With the change, the instances passed to `onUpdate` are redrawn from the countdown digits with an AM indicator, and the alarm stays off.

A second example is the repeated trigger. With the countdown already running at, say, {-1,3,0,5}, today a second request allocates a new `SoundPlayer`, leaks the first, and starts a second countdown of (1 + 3 + 5 + 2) * 500 = 5500 ms on the same array. With the guard, the request falls through the chain and nothing happens.

There are some edge cases to keep in mind. The comment on the flag says only the cancel action sets it to false. After a countdown finishes on its own, the widget probably stays in countdown mode until the user taps the settings button, which is wired to cancel in that state. The new guards keep it in that mode consistently rather than letting a stray update half-restore the clock. Cancelling when no countdown exists still works, because the null check remains and the preference reload is harmless. If the process is recreated, the static `countdownActive` starts as false again, so the guards cannot lock the widget.

The only behaviour a caller notices outside a countdown is that cancel now restores the saved digit set. Tests that set `Widget.useArabic` directly and then cancel would see the stored preference afterwards.

Tests should pin down the following. After a trigger, a second trigger leaves `Widget.soundPlayer` as the same object. An `UPDATE_WIDGET_DISPLAY` or `UPDATE_WIDGET_SETTINGS` during the countdown leaves `digits` unchanged. A toggle during the countdown neither flips `useArabic` nor writes `PREF_USE_ARABIC`. After cancel, `useArabic` matches the saved preference and `countdownActive` is false.

@@ -33,7 +33,9 @@
   private static int layoutId = R.layout.widget;
   /**
    * Set to true by the `AlarmCountdown` constructor and to false by the cancel action; it decides
-   * the click wiring in `buildViews`.
+   * the click wiring in `buildViews`. While it is true, late minute updates, widget updates,
+   * digit set toggles, settings reloads and repeated countdown requests leave the countdown digits
+   * alone; the cancel action reloads preferences before the clock resumes.
    */
   static boolean countdownActive = false;
   /**
@@ -78,7 +80,8 @@
       views.setImageViewResource(R.id.minute_first_digit, digitImage(digits[2], useArabic));
       views.setImageViewResource(R.id.minute_second_digit, digitImage(digits[3], useArabic));
             
-      if (amPm == Calendar.PM) {
+      // `buildViews` already forces AM while a countdown runs, so PM is only shown for the clock.
+      if (amPm == Calendar.PM && !countdownActive) {
         views.setImageViewResource(R.id.am_pm_indicator, R.drawable.predator_pm);
       } else {
         views.setImageViewResource(R.id.am_pm_indicator, R.drawable.predator_am);
@@ -183,9 +186,19 @@
   }
   
   /**
+   * Rebuilding an equal `PendingIntent` is how the minute alarm is found and cancelled.
+   */
+  private static void cancelUpdates(Context context) {
+    Intent updatesIntent = new Intent("com.bravovel.predatorclockwidget.UPDATE_WIDGET_DISPLAY");
+    PendingIntent pendingUpdatesIntent = PendingIntent.getBroadcast(context, 0, updatesIntent, 0);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingUpdatesIntent);
+  }
+  
+  /**
    * The trigger time of 60000 ms on the RTC clock is long past, so the alarm fires right away and
-   * then every minute. Action and request code 0 match the `PendingIntent` rebuilt in `onDisabled`
-   * and the countdown branch, which lets them cancel it.
+   * then every minute. Action and request code 0 match the `PendingIntent` rebuilt in
+   * `cancelUpdates`, which lets it cancel the alarm.
    */
   private static void scheduleUpdates(Context context) {
     long milliSeconds = 1 * 60 * 1000;
@@ -328,11 +341,7 @@
   
   @Override
   public void onDisabled(Context context) {
-    // Rebuilding an equal `PendingIntent` is how the minute alarm is found and cancelled.
-    Intent updatesIntent = new Intent("com.bravovel.predatorclockwidget.UPDATE_WIDGET_DISPLAY");
-    PendingIntent pendingUpdatesIntent = PendingIntent.getBroadcast(context, 0, updatesIntent, 0);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    alarmManager.cancel(pendingUpdatesIntent);
+    cancelUpdates(context);
     
     if (soundPlayer != null) {
       soundPlayer.release();
@@ -352,9 +361,17 @@
     String action = intent.getAction();
     
     if ("com.bravovel.predatorclockwidget.UPDATE_WIDGET_DISPLAY".equals(action)) {
-      setTimeDigits();
-      refreshWidgets(context);
-    } else if ("com.bravovel.predatorclockwidget.TOGGLE_WIDGET_DISPLAY".equals(action)) {
+      if (countdownActive) {
+        // An update already on its way when the countdown stopped the alarm, or an alarm started
+        // again since then, must not put the time over the countdown digits; stop it once more.
+        cancelUpdates(context);
+      } else {
+        setTimeDigits();
+        refreshWidgets(context);
+      }
+    } else if ("com.bravovel.predatorclockwidget.TOGGLE_WIDGET_DISPLAY".equals(action) && !countdownActive) {
+      // Ignored during a countdown: the digit taps are wired to blank broadcasts then, and
+      // flipping the set would mix two digit sets in the countdown display.
       // switch numberset
       useArabic = !useArabic;
       // save the numberset to shared preferences for future instances
@@ -430,18 +447,17 @@
           }
         }
       }
-    } else if ("com.bravovel.predatorclockwidget.TRIGGER_ALARM_COUNTDOWN".equals(action)) {
+    } else if ("com.bravovel.predatorclockwidget.TRIGGER_ALARM_COUNTDOWN".equals(action) && !countdownActive) {
+      // A second request while a countdown runs is ignored; another countdown would decrement the
+      // same digits and replace a sound player that is still in use.
       if (countdownSounds) {
         // Created before the countdown starts, so its ticks find the player already loaded.
         soundPlayer = new SoundPlayer(context);
       }
       
       // stop clock for the countdown:
-      Intent updatesIntent = new Intent("com.bravovel.predatorclockwidget.UPDATE_WIDGET_DISPLAY");
-      PendingIntent pendingUpdatesIntent = PendingIntent.getBroadcast(context, 0, updatesIntent, 0);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // Stops the minute updates so they don't overwrite the countdown digits.
-      alarmManager.cancel(pendingUpdatesIntent);
+      cancelUpdates(context);
       
       // figure out time until alarm goes off:
       long ticksUntilAlarm = 0;
@@ -465,13 +481,18 @@
     } else if ("com.bravovel.predatorclockwidget.CANCEL_ALARM_COUNTDOWN".equals(action)) {
       if (countdown != null) {
         countdown.cancel();
+        countdown = null;
       }
       // There is no direct redraw here; the rescheduled alarm fires right away and its update
       // redraws the widget with normal click wiring, since this flag is already false.
       countdownActive = false;
+      // The countdown forces `useArabic` off and settings reloads are ignored while it runs, so the
+      // saved preferences are read again before the clock resumes.
+      loadPreferences(context);
       setTimeDigits();
       scheduleUpdates(context);
-    } else if ("com.bravovel.predatorclockwidget.UPDATE_WIDGET_SETTINGS".equals(action)) {
+    } else if ("com.bravovel.predatorclockwidget.UPDATE_WIDGET_SETTINGS".equals(action) && !countdownActive) {
+      // During a countdown the reload waits for the cancel action, which reads every preference.
       // Reloads every preference, so layout, digit set, time format and sounds all pick up
       // changes.
       loadPreferences(context);
@@ -482,6 +503,13 @@
   
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    if (countdownActive) {
+      // Scheduling the minute alarm or reloading preferences here would put the time back over
+      // the countdown, so the widgets are only redrawn from the countdown's current digits.
+      updateWidgets(context, appWidgetManager, appWidgetIds);
+      return;
+    }
+    
     // Scheduling comes first because `buildViews` sets click handlers but no digit images; the
     // digits appear when the alarm's first update arrives.
     scheduleUpdates(context);
